When a call in TicketViewModel fails, the screen is never told. Loading services, adding a service and loading members discard the error completely. Creating or updating a ticket only writes it to the log. The user sees the progress indicator vanish and nothing else.

Let a screen observe failures from all five calls. It should learn which call failed and why, plus the service name for a failed add and the ticket id for a failed update. A screen must be able to dismiss a failure once it is handled, so that it does not reappear. Successful replies and existing logging should stay as they are.

Each of the five requests in TicketViewModel ends in an observer with its own onError, and none of these handlers tells the screen anything. In getTicketService, addNewService and getAllMembers the handler hides the progress indicator and stops there. In uploadTicket and updateTicket it also calls Log.e, which helps a developer with a device attached but not the person filling in the ticket. The existing comments admit as much, since one says that the error is neither logged nor published.

The cause is that the class has LiveData fields for replies only. ticketServiceRes, membersRes and addTicketRes each carry a response type, and a Throwable fits none of them. An activity that observes all three still cannot tell a request that is running from one that has failed. NewTicketActivity starts all five calls, so it is the screen that has to live with this silence today.

I want one additional observable field for failures, requestFailure, and a small type that says which call failed. One field is enough because a screen will probably treat most failures in a similar way, with a message and perhaps an offer to try again. Five separate error fields would mean five observers, and the code for showing a message would be repeated in each.

The obvious alternative is to send an empty or special response through the existing fields. I reject that because current observers expect a real server reply there, and a made-up SimpleOkResponse could be taken for a stored ticket. It would also replace a service list that was loaded earlier, whereas today a failed reload leaves the previous ticketServiceRes value in place. That behaviour is useful and should survive.

A bare Throwable in the new field would not be enough either. The comment on addTicketRes already points out that its observer cannot tell uploadTicket from updateTicket, and I do not want to repeat that weakness for errors. A sealed class, RequestFailure, with one subclass per call lets a screen branch with a when expression. All subclasses share the cause property, so a screen that only wants a general message can ignore the distinction.

Two of the subclasses carry an extra value because the caller needs it to recover. AddService keeps serviceName, so the screen can put the typed name back in front of the user, and UpdateTicket keeps ticketId, so the failure can be matched to the ticket being edited. I leave the multipart fields out. All but the file are already RequestBody objects when they reach the view model, and the form that produced them is a better source for a second attempt.

Take addNewService("Hosting") with the connection dropping, so that onError receives an IOException. Under the present lines the indicator is hidden, ticketServiceRes is untouched, and the exception is gone. Under the new lines the indicator is still hidden first and ticketServiceRes is still untouched, but requestFailure then holds an AddService whose serviceName is "Hosting" and whose cause is that same IOException.

Now take updateTicket with "42" as tktId and the same kind of error. Today the only trace is a log entry with the tag "uploadFileData" and a message starting with "onError: ". With the change that entry is written exactly as before, and requestFailure then receives an UpdateTicket with ticketId "42". A failed uploadTicket gives a CreateTicket instead, so the two submits become distinguishable on the failure side even though the log tag is the same for both.

Threading needs no extra work. The class already handles its callbacks on the main thread so that LiveData.value can be set, and onError belongs to the same observers as onNext. Assigning requestFailure.value there follows the pattern the replies use. I keep the call to progressBarHandler.hide() ahead of the assignment, so an observer that opens a dialog does so after the indicator has been told to go away.

LiveData keeps its last value and delivers it again to a new observer, for example after the activity is recreated on rotation. For a loaded list that is welcome, but an error message that has already been read would pop up a second time. Therefore the failure needs a way to be dismissed, which is clearRequestFailure. It sets the field to null, and the field's type is nullable so that observers are made to handle that value.

I considered clearing the field automatically whenever a request starts or succeeds. The trouble is that unrelated calls can overlap: a successful member load should not wipe out the news that the services failed to load. Only the screen knows when it has dealt with a failure, so the decision belongs there. The consequence is that a later success leaves an undismissed failure in place, and the comment on the field has to say so.

There are limits worth stating. The field holds one failure, so if two calls fail while the screen is in the background, the observer receives only the later one when it becomes active again. An active observer gets each of them in turn, because every assignment to value is dispatched to it. A reply that arrives normally but reports a problem in its body is still a reply and goes on reaching the existing fields. The new field covers only what ends up in onError.

A failed submit also does not prove that the server did nothing. If the ticket is stored and only the response is lost, onError is called all the same, and sending the form again could create a duplicate. For that reason I do not add an automatic retry, and the comment on CreateTicket warns about this case. Several comments become false as well and have to be corrected: the file header that speaks of errors dropped silently, the getAllMembers description that says nothing is published, and the remarks above the affected handlers.

Existing callers keep compiling because no method signature or existing field changes, and an activity that ignores requestFailure behaves as it does now. Tests should make each of the five calls fail and check the subclass, the cause, and the serviceName or ticketId where there is one. They should also check that the matching reply field keeps its earlier value, that a successful call leaves requestFailure alone, and that after clearRequestFailure a new observer receives null instead of the old failure. The view model builds its API client itself, so such tests probably need a local mock server or a stand-in for that client.

@@ -5,8 +5,10 @@
  * updateTicket both feed addTicketRes. Each method builds its own progress indicator and API
  * client from context, runs the request on the io scheduler and handles callbacks on the main
  * thread so LiveData.value can be set. The three lookup calls hide the indicator on completion as
- * well and drop errors silently, while the two ticket submits debounce their replies and log
- * errors.
+ * well, while the two ticket submits debounce their replies and log errors. Any of the five calls
+ * that ends in an error also publishes a RequestFailure into requestFailure, which tells the screen
+ * which call failed and why. That field keeps its value until another call fails or
+ * clearRequestFailure is called.
  */
 package com.teldevio.clientcrm.viewmodel
 
@@ -49,6 +51,52 @@
      */
     var addTicketRes: MutableLiveData<SimpleOkResponse> = MutableLiveData()
 
+    /**
+     * Tells which call failed; cause is the error that its observer received. A reply that arrives
+     * normally but reports a problem in its body is not a RequestFailure and still goes to the
+     * reply fields above.
+     */
+    sealed class RequestFailure(val cause: Throwable) {
+
+        /** getTicketService failed. */
+        class LoadServices(cause: Throwable) : RequestFailure(cause)
+
+        /**
+         * addNewService failed. serviceName is the name exactly as it was passed in, so the screen
+         * can offer it to the user again.
+         */
+        class AddService(val serviceName: String, cause: Throwable) : RequestFailure(cause)
+
+        /** getAllMembers failed. */
+        class LoadMembers(cause: Throwable) : RequestFailure(cause)
+
+        /**
+         * uploadTicket failed. The server may have stored the ticket all the same if only its
+         * reply was lost, so sending the form again can create a duplicate.
+         */
+        class CreateTicket(cause: Throwable) : RequestFailure(cause)
+
+        /**
+         * updateTicket failed. ticketId is the id of the ticket that was being edited.
+         */
+        class UpdateTicket(val ticketId: String, cause: Throwable) : RequestFailure(cause)
+    }
+
+    /**
+     * Holds the latest failure of any call in this class, or null once it has been cleared. A later
+     * success does not reset it, because the calls can overlap and only the screen knows when it
+     * has dealt with a failure.
+     */
+    val requestFailure: MutableLiveData<RequestFailure?> = MutableLiveData()
+
+    /**
+     * To be called on the main thread once the screen has handled a failure. Otherwise LiveData
+     * delivers the same failure again to the next observer, for example after a rotation.
+     */
+    fun clearRequestFailure() {
+        requestFailure.value = null
+    }
+
     fun getTicketService() {
         val progressBarHandler = ProgressBarHandler(context)
         progressBarHandler.show()
@@ -71,11 +119,11 @@
                     ticketServiceRes.value = ticketServiceListRes
                 }
 
-                // The error is neither logged nor published, so ticketServiceRes keeps its
+                // The error goes to requestFailure only, so ticketServiceRes keeps its
                 // previous value.
                 override fun onError(e: Throwable) {
                     progressBarHandler.hide()
-
+                    requestFailure.value = RequestFailure.LoadServices(e)
                 }
 
                 // Hiding here too means the indicator is dismissed when the stream completes even
@@ -112,9 +160,10 @@
                     ticketServiceRes.value = ticketServiceListRes
                 }
 
-                override fun onError(e: Throwable) {
-                    progressBarHandler.hide()
-
+                // The name travels with the failure, so the user need not type it again.
+                override fun onError(e: Throwable) {
+                    progressBarHandler.hide()
+                    requestFailure.value = RequestFailure.AddService(serviceName, e)
                 }
 
                 override fun onComplete() {
@@ -125,7 +174,8 @@
 
 
     /**
-     * The reply lands in membersRes; on error the indicator is hidden and nothing is published.
+     * The reply lands in membersRes; on error the indicator is hidden, membersRes keeps its
+     * previous value and the failure is published in requestFailure.
      */
     fun getAllMembers() {
         val progressBarHandler = ProgressBarHandler(context)
@@ -150,7 +200,7 @@
 
                 override fun onError(e: Throwable) {
                     progressBarHandler.hide()
-
+                    requestFailure.value = RequestFailure.LoadMembers(e)
                 }
 
                 override fun onComplete() {
@@ -206,10 +256,12 @@
                 }
 
                 // The tag "uploadFileData" is shared with the discussion view model's error logs,
-                // so log filtering by tag cannot tell these failures apart.
+                // so log filtering by tag cannot tell these failures apart. requestFailure can,
+                // since each submit publishes its own RequestFailure subclass.
                 override fun onError(e: Throwable) {
                     progressBarHandler.hide()
                     Log.e("uploadFileData", "onError: $e")
+                    requestFailure.value = RequestFailure.CreateTicket(e)
                 }
 
                 override fun onComplete() {}
@@ -261,11 +313,12 @@
                     addTicketRes.value = simpleOkResponse
                 }
 
-                // As with uploadTicket, a failure only hides the indicator and logs, leaving
-                // addTicketRes unchanged.
+                // As with uploadTicket, a failure hides the indicator, logs and goes to
+                // requestFailure, leaving addTicketRes unchanged.
                 override fun onError(e: Throwable) {
                     progressBarHandler.hide()
                     Log.e("uploadFileData", "onError: $e")
+                    requestFailure.value = RequestFailure.UpdateTicket(tktId, e)
                 }
 
                 override fun onComplete() {}
